The message layout in iMapErrorReportCollectionMaleProxy exists only as bare numbers. The interface ID 179 and the header sequence are written out again in each outgoing call, function numbers are plain digits in calls and case labels, and the string limits 1024 and 32768 sit inline next to the calls. Anyone comparing this side with its Female counterpart has to work out what each digit means, and a slip in one copy still compiles. Please state the layout once, in readable form, and have sending and receiving both use it. Bytes on the wire, exceptions and public methods must stay exactly as they are.

The job of this class is to turn Male calls into messages and incoming messages into Female calls, so the most important thing in it is the layout of those messages. At present the code itself states that layout nowhere as such, and the class comment gives only the header fields and the function numbers. It has to be gathered from literals: 179 in each of the three outgoing methods, 1, 3 and 5 in the writeUint8 calls, 2, 4 and 6 in the case labels, and 1024 and 32768 as limit arguments to the string calls.

The cost is in how mistakes behave. GetFeedInfo, GetFeedStatus and ReportMapIssue each open with the same four lines: rewind the buffer, write 179, write the function number, write the marker. Only one digit differs between them. If one copy gets a wrong digit, or loses the rewind, the compiler has nothing to say, and the fault shows up only on the other side of the channel, as a message that is misrouted or cannot be read.

The limits have a similar problem. The value 1024 appears twice with different meanings: once for the app ID of an outgoing report and once for the name in an incoming info. Nothing at either place says that these are separate fields which merely share a number. Someone adjusting one of them by searching for 1024 would easily touch the other as well.

So I want the numbers to have names at the top of the class, the header to be written in one place, and each of the two structures, the report and the info, to have one method that knows its field order. The outgoing methods then say which function they send, and the switch says which function it is handling.

I keep the six function numbers as private int constants rather than introducing an enum. The switch works directly on the value from readUint8, and int constants are valid case labels there, since every value fits in a short. An enum would need a lookup from number to value and a decision about unknown numbers, which the default branch already makes by throwing ReflectionUnknownFunctionException. That would be more machinery with no gain.

I also considered putting the constants in a place that both proxies could share, because the Female side presumably holds the mirror image of the same numbers. That would be a wider change touching other classes, and it is not needed to make this one readable. Private constants keep the visible surface of the class as it is, and moving them somewhere common later remains easy.

For the header I use a small method taking the function number and the marker. It does the rewind as well, because the rewind and the header belong together: a header written at any position other than the start would be wrong. I leave __postMessage in each calling method. Folding it into a helper would mean either building the arguments first or passing them in, and ReportMapIssue has a check between its header and its fields that I do not want to disturb.

That check deserves care. Today ReportMapIssue writes the header first and only then throws ReflectionBadParameterException for a null report. It is tempting to move the check to the top while the method is being reworked, but then a call with both a null report and a marker the buffer refuses might raise a different exception from the one it raises now. I keep the order: header, check, fields, post. The comment that explains why nothing leaves the proxy in that case therefore stays true.

Take GetFeedInfo(9). The present lines rewind, write 179 as a uint16, 1 as a uint8 and 9 as a uint16, then post, which is the 5 byte message the comment describes. In the new form the method passes the name for 1 together with 9 to the header method, which performs the same four calls in the same order. The same 5 bytes are posted. ReportMapIssue(9, null) likewise still puts 179, 5 and 9 in the buffer, throws, and posts nothing; the next call begins by rewinding.

On the receiving side, suppose the function number is 2, followed by marker 7, type 200 and the name "feed". The present case reads the marker, then the type, then the name with limit 1024, builds the info object and calls FeedInfo(7, info). In the new form the marker is still read in the case itself and the info method reads the type and then the name, so the reads happen in the same sequence and the peer receives 7 and an info built from 200 and "feed". The type stays in a short, so 200 does not turn negative, and the comment saying so moves along with the read.

Functions 4 and 6 each read a marker and a single status byte. I do not give that its own method: one readUint8 call is already as plain as it can be, and a wrapper would only hide it. They only need named labels. The comment in the last case, however, refers to "case 4", which would no longer exist under that spelling, so it has to refer to the named function instead.

Checked exceptions need attention when code moves into methods. I carry over the throws clauses of the methods the lines come from, except that the info reader leaves out the inactive-interface and unknown-function exceptions, which have nothing to do with reading fields. This may declare slightly more than each helper strictly raises, since most of the channel failures probably come from __postMessage, but it changes nothing for callers: the public signatures stay the same and no exception is caught or translated.

Tests should pin the bytes rather than the structure. For each outgoing method, capture what is posted and compare it with the literal header 179, function number, marker, with the numbers spelled out in the test instead of being derived from the class; for ReportMapIssue also check that the app ID precedes the payload. For input, feed functions 2, 4 and 6 and check which peer method runs and with what values, particularly that 4 and 6 are not swapped, because their layouts are identical and a mix-up of labels would decode without complaint. An odd number such as 3 should still raise ReflectionUnknownFunctionException.

The main risk in the whole change is a constant given the wrong value, which would now affect every use of it at once. That is also its advantage: there is one short list to check against the Female side, instead of digits spread across calls and case labels. Nothing a caller can observe should differ, neither the messages, the order of reads, the exceptions nor the method signatures.

@@ -22,6 +22,27 @@
 public final class iMapErrorReportCollectionMaleProxy extends ReflectionProxyHandler implements iMapErrorReportCollectionMale
 {
     /**
+     * The interface ID that opens the header of every outgoing message.
+     */
+    private static final int INTERFACE_ID = 179;
+    /**
+     * Function numbers. The odd ones are sent by this proxy and the even ones are received by it.
+     */
+    private static final int FUNCTION_GET_FEED_INFO = 1;
+    private static final int FUNCTION_FEED_INFO = 2;
+    private static final int FUNCTION_GET_FEED_STATUS = 3;
+    private static final int FUNCTION_FEED_STATUS = 4;
+    private static final int FUNCTION_REPORT_MAP_ISSUE = 5;
+    private static final int FUNCTION_REPORTED_MAP_ISSUE_STATUS = 6;
+    /**
+     * Limits for the string fields. They are part of the message layout, so they have to agree
+     * with FemaleProxy. The app ID and the info name only happen to share a value.
+     */
+    private static final int MAX_APP_ID_LENGTH = 1024;
+    private static final int MAX_PAYLOAD_LENGTH = 32768;
+    private static final int MAX_INFO_NAME_LENGTH = 1024;
+
+    /**
      * Stays null until __bindPeer is called, which keeps __handleMessage rejecting input until
      * then.
      */
@@ -38,10 +59,7 @@
 
     public final void GetFeedInfo(int marker) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(179);
-        outBuffer.writeUint8(1);
-        outBuffer.writeUint16(marker);
+        beginMessage(FUNCTION_GET_FEED_INFO, marker);
         // With no arguments the message is header only; for example, GetFeedInfo(9) posts 179, 1
         // and 9, which is 5 bytes.
         __postMessage(outBuffer, outBuffer.getSize());
@@ -49,29 +67,20 @@
 
     public final void GetFeedStatus(int marker) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(179);
-        outBuffer.writeUint8(3);
-        outBuffer.writeUint16(marker);
+        beginMessage(FUNCTION_GET_FEED_STATUS, marker);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
     public final void ReportMapIssue(int marker, iMapErrorReportCollection$TiMapErrorReportCollectionReport report) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(179);
-        outBuffer.writeUint8(5);
-        outBuffer.writeUint16(marker);
+        beginMessage(FUNCTION_REPORT_MAP_ISSUE, marker);
         // The header is already written, but throwing here skips __postMessage, so nothing leaves
         // the proxy.
         if (report == null)
         {
             throw new ReflectionBadParameterException();
         }
-        outBuffer.writeUtf8String(report.appID, 1024);
-        // The payload follows the app ID with the larger 32768 limit, the order FemaleProxy reads
-        // them in.
-        outBuffer.writeUtf8String(report.payload, 32768);
+        writeReport(report);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -91,19 +100,15 @@
         // them.
         switch (inBuffer.readUint8())
         {
-            case 2:
+            case FUNCTION_FEED_INFO:
             {
                 int marker = inBuffer.readUint16();
-                // The type comes back as one unsigned byte, so it ranges from 0 to 255 even though
-                // it is held in a short.
-                final short info$type = inBuffer.readUint8();
-                final String info$name = inBuffer.readUtf8String(1024);
-                final iMapErrorReportCollection$TiMapErrorReportCollectionInfo info = new iMapErrorReportCollection$TiMapErrorReportCollectionInfo(info$type, info$name);
+                final iMapErrorReportCollection$TiMapErrorReportCollectionInfo info = readInfo(inBuffer);
                 femalePeer.FeedInfo(marker, info);
             }
             break;
 
-            case 4:
+            case FUNCTION_FEED_STATUS:
             {
                 int marker = inBuffer.readUint16();
                 final short status = inBuffer.readUint8();
@@ -111,10 +116,10 @@
             }
             break;
 
-            case 6:
+            case FUNCTION_REPORTED_MAP_ISSUE_STATUS:
             {
                 int marker = inBuffer.readUint16();
-                // This case reads the same layout as case 4 but is routed to
+                // This case reads the same layout as FUNCTION_FEED_STATUS but is routed to
                 // ReportedMapIssueStatus.
                 final short status = inBuffer.readUint8();
                 femalePeer.ReportedMapIssueStatus(marker, status);
@@ -128,4 +133,39 @@
         // Returns the byte count the input buffer reports for this message.
         return inBuffer.bytesConsumed();
     }
+
+    /**
+     * Rewinds the shared buffer and writes the header that every outgoing message starts with.
+     * The arguments of the call, if any, are written directly after it.
+     */
+    private void beginMessage(int function, int marker) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.resetPosition();
+        outBuffer.writeUint16(INTERFACE_ID);
+        outBuffer.writeUint8(function);
+        outBuffer.writeUint16(marker);
+    }
+
+    /**
+     * Writes the fields of a report in the order FemaleProxy reads them in, which is the app ID
+     * and then the payload with its larger limit.
+     */
+    private void writeReport(iMapErrorReportCollection$TiMapErrorReportCollectionReport report) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.writeUtf8String(report.appID, MAX_APP_ID_LENGTH);
+        outBuffer.writeUtf8String(report.payload, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Reads the fields of an info in the order FemaleProxy wrote them, which is the type and then
+     * the name.
+     */
+    private iMapErrorReportCollection$TiMapErrorReportCollectionInfo readInfo(ReflectionBufferIn inBuffer) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException, ReflectionOutOfDataException
+    {
+        // The type comes back as one unsigned byte, so it ranges from 0 to 255 even though it is
+        // held in a short.
+        final short type = inBuffer.readUint8();
+        final String name = inBuffer.readUtf8String(MAX_INFO_NAME_LENGTH);
+        return new iMapErrorReportCollection$TiMapErrorReportCollectionInfo(type, name);
+    }
 }
